The popup never finds out whether its page actually loaded. If the popup URL cannot be reached, the dialog stays open over the app and shows the WebView's own error page. If the server hangs, the popup waits forever. The dismiss-today control is also available before the user has seen anything, so a popup can be suppressed for the day on the strength of an error page.

The popup should show a progress indicator while its page loads. It should close quietly when the main page fails to load or does not finish within a reasonable time. Dismiss-today should only be offered once the page has rendered.

Today the fragment reads its RecordPopup in setArguments and calls loadUrl in onActivityCreated. It closes the dialog only when the record has no URL or when that call throws. After that, nothing watches the load. The WebViewClient installed in onViewCreated overrides only shouldOverrideUrlLoading, and it replaces whatever client Web.setWebView may have installed, because a WebView holds one client at a time. Any page-finished or error handling that helper set up is therefore probably lost for the popup. If it drove the progress bar, the bar is no longer hidden or shown by it.

This has three visible consequences. First, a network error on the main frame leaves a full-screen dialog with the browser's error text inside. Second, a server that accepts the connection but never completes the page leaves the popup open with no end in sight. Third, the dismiss-today control is clickable from the start. A tap stores the day of week and the popup URL in Property even when the user is looking at an error page, which suppresses a popup they never saw.

I want the popup to follow its own load state. While the first page loads, the progress bar is visible. When the main frame reports an error, the popup closes. If the page has not finished within a fixed time, the popup also closes. The dismiss-today control becomes visible only once the page has finished without an error. The close control stays visible throughout, so the user can always get out.

The natural place for this is the WebViewClient the fragment already installs, since it is the only client the WebView will call. I add onPageStarted, onPageFinished and onReceivedError next to the existing shouldOverrideUrlLoading. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The file already uses the string-based shouldOverrideUrlLoading, so this keeps the same style. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the old one, so subresource failures such as a broken image do not close the popup. That is the behaviour I want.

For the timeout I post a Runnable on a main-looper Handler when loadUrl is called, using a new constant of 10000 milliseconds. onPageFinished removes it after a successful load. Any other dismissal removes it as well, because onDestroyView now clears the callbacks before notifying MainActivity. I considered setting the timeout inside Web.setWebView or in MainActivity. The first would affect every WebView in the app, not just the popup. The second would split one dialog's lifecycle across two classes. The fragment owns the WebView, so it should own the deadline.

Two booleans track the state: loadFailed and pageLoaded. onPageFinished is still called after onReceivedError for the failed page, so without loadFailed it would reveal dismiss-today on an error page that is already closing. pageLoaded guards onPageStarted. Once the popup has loaded, later navigations in the same WebView should not bring the progress bar back. In practice link taps with a non-empty history are routed to baseInterface.openUrl and close the popup anyway. onActivityCreated resets both flags before loadUrl and removes any pending timeout before posting a new one, so the runnable can never be queued twice.

Error and timeout dismissals arrive asynchronously. They can come after the host has saved its state, or after the fragment has already been removed by the close control or a link tap. Calling dismiss() at that point risks an IllegalStateException. So both go through a small private helper. It first removes the timeout callback, then calls dismissAllowingStateLoss only when the fragment is added and not already removing. The existing user-driven dismissals keep calling dismiss(), as they do now. They happen on clicks and during the first layout, when state has not been saved.

onDestroyView already runs on every teardown and calls popupDismiss on MainActivity. A failed or timed-out load therefore informs the host exactly as the close control does, and MainActivity needs no change. The comment listing the teardown paths names only the close control, dismiss-today, a link tap and the onActivityCreated dismissal. It has to gain the two new paths, or it becomes false. The comment above Web.setWebView also needs a clause saying the popup's own client now handles progress and load failure.

Hiding dismiss-today happens in onViewCreated, right after the ViewHolder is filled, with View.GONE. onPageFinished sets it back to View.VISIBLE on success. I use GONE rather than INVISIBLE, since the control should not reserve space it cannot use. If the layout positions the close control relative to dismiss-today, that still has to be checked. With a RelativeLayout and alignment rules, a GONE sibling usually resolves cleanly.

As an example, take a record whose popup URL points at a host that does not resolve. Today onActivityCreated calls loadUrl, and the WebView renders its error page in the full-screen dialog. Dismiss-today is visible, and a tap on a Wednesday stores 4 under "dismissday" and the failing URL under "dismissurl". With the new lines, onPageStarted shows the progress bar. onReceivedError then sets loadFailed, removes the timeout and dismisses. onDestroyView calls popupDismiss, and nothing is written to Property because dismiss-today was never shown.

A second example is a slow server that accepts the request and never finishes. Today the dialog stays indefinitely with whatever the progress bar is doing. With the new lines, the runnable fires 10000 milliseconds after loadUrl, logs through Logger.i under LOG_TAG, and closes the popup by the same safe path. A page that finishes in, say, two seconds removes the callback in onPageFinished, hides the progress bar and reveals dismiss-today. From then on the popup behaves as it does now.

Edge cases remain. A redirect during the first load still reaches super.shouldOverrideUrlLoading because the history is empty. It also fires onPageStarted again, which at most re-shows the progress bar until the final page finishes. stayapp:// URLs are still swallowed as before. Callbacks that reach viewHolder after the view is gone touch detached views, which is harmless. onDestroy still destroys the WebView, and the removed timeout cannot fire into a destroyed fragment. The new imports are android.graphics.Bitmap for the onPageStarted signature, plus android.os.Handler and android.os.Looper.

A test should pin down three cases in the activity's test harness. First, with MainActivity hosting the popup, firing onReceivedError on the popup WebView's client leaves no fragment under PopupFragment's class name. Second, advancing the main looper past the timeout without a finished page also leaves none. Third, after onPageFinished without an error, dismiss-today is visible and the fragment is still present. A further check is that no "popup" values reach Property on the failure paths.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public class PopupFragment extends DialogFragment {
     private static final String LOG_TAG = PopupFragment.class.getName();
 
+    /**
+     * How long the popup page may take to finish loading before the popup closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
     private AppCompatActivity appCompatActivity;
     private BaseInterface baseInterface;
     private ViewHolder viewHolder;
@@ -51,6 +59,29 @@
      * handler both dereference it.
      */
     private RecordPopup record;
+
+    /**
+     * Posts the load timeout; its callback is removed once the page finishes or the view goes away.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(LOG_TAG, "popup load timed out");
+            dismissSafely();
+        }
+    };
+
+    /**
+     * Set when the main frame fails to load, so that onPageFinished does not treat the error page
+     * as a shown popup.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once the popup page has finished loading without an error.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,8 +89,13 @@
         try {
             // A record without a URL closes the dialog at once; an exception here, such as one
             // from a null record, also ends in dismiss.
+            // A page that has not finished within LOAD_TIMEOUT_MILLIS also closes the dialog.
             if (record.getPopupUrl() != null) {
+                loadFailed = false;
+                pageLoaded = false;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 viewHolder.webView.loadUrl(record.getPopupUrl());
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
             } else {
                 dismiss();
             }
@@ -116,8 +152,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every teardown of the view: the close control, dismiss-today, a link tap, or a
-        // dismissal from onActivityCreated.
+        // Runs on every teardown of the view: the close control, dismiss-today, a link tap, a
+        // dismissal from onActivityCreated, or a failed or timed-out page load.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).popupDismiss();
         }
@@ -141,8 +178,13 @@
         viewHolder.dismissTodayView = (TextView) view.findViewById(R.id.popup_dismiss_today);
         viewHolder.closeView = (TextView) view.findViewById(R.id.popup_close);
 
+        // The dismiss-today control stays hidden until the popup page has finished loading, so a
+        // popup the user never saw cannot be suppressed for the day.
+        viewHolder.dismissTodayView.setVisibility(View.GONE);
+
         // The WebViewClient set below replaces any client Web.setWebView may have installed, since
-        // a WebView holds one client at a time.
+        // a WebView holds one client at a time; it therefore drives the progress bar itself and
+        // closes the popup when the page fails to load.
         Web.setWebView(appCompatActivity, baseInterface, viewHolder.webView, viewHolder.progressBar);
         viewHolder.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,6 +203,36 @@
                 // result lets the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoaded) {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error page must not count as shown.
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                viewHolder.dismissTodayView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken subresource keeps the popup.
+                Logger.i(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + " : " + errorCode + " " + failingUrl);
+                loadFailed = true;
+                dismissSafely();
+            }
         });
 
         viewHolder.dismissTodayView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +263,17 @@
         record = (RecordPopup) bundle.getSerializable(RecordPopup.class.getName());
     }
 
+    /**
+     * Closes the popup from asynchronous callbacks, which may arrive after the host saved its
+     * state or after the fragment was already removed.
+     */
+    private void dismissSafely() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isAdded() && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     class ViewHolder {
         WebView webView;
         ProgressBar progressBar;
